The setting tip always closes after three seconds, whatever it has to say and whoever opens it. A screen that wants to give people longer to read has no way to ask for that. The three seconds also start over whenever the system recreates the screen, so the tip can outstay its time.

Let the intent that opens the tip say how long it stays, within sensible limits, and make that time hold across recreation. Intents that say nothing keep today's three seconds, and touch handling stays as it is.

The tip's lifetime is a literal today. At the end of `initViewsAndEvents` a runnable is posted on the main looper with a delay of 3000, and when it runs it calls `finish` unless `LifecycleChecker` says the activity is already destroyed. Nothing in that path consults the intent, so whoever starts the screen gets three seconds and no say in the matter.

There is a second weakness in the same place. The delay is counted from the moment the views are set up, and nothing records how much of it has been used. If the system destroys and recreates the activity, the old runnable finds its own activity destroyed and does nothing, while the new instance posts a fresh 3000. Portrait is requested in only one branch of `onCreate`, so rotation is a plausible trigger on API 26, where it is not requested, unless the manifest handles that change itself. A font size or language change can do the same.

The second point belongs with the first. A duration that a caller picks is only worth something if it is the duration the user sees. With three seconds a restart is a small blemish, but with a tip asked to stay for 20 seconds, one recreation near the end would nearly double it. So I want one notion of how long this tip is open, settled once when the instance is created and carried over when it is replaced.

For the option itself I use a Long intent extra, since this activity is started through an intent and already reads its variant from one. A constructor parameter or a setter is no alternative, because the framework builds the activity. I make the key a public constant, `EXTRA_SHOW_MILLIS`, so callers have one name to refer to. It has to be a Long: `getLongExtra` hands back the default when the stored value is an Int, so I say so in the comment on the constant.

The value needs limits. A zero or negative delay would close the tip as soon as the looper gets to it, which nobody can read. A huge one is worse in a less obvious way: `postDelayed` adds the delay to the current uptime, so something near `Long.MAX_VALUE` overflows and fires at once. The pending runnable also holds the activity for the entire delay, even after the activity is gone. I clamp to between 1000 and 30000 ms, which keeps the tip short-lived and bounds how long that reference can last. Clamping is gentler than throwing, because a poor duration is no reason to refuse to show a tip.

I considered cancelling the runnable in `onDestroy` in place of relying on the upper limit. That would change when the existing code inside the runnable gets to run, and the feature does not need it. The destroyed check already makes a late run harmless as far as closing is concerned, so I leave the body of the runnable alone and only change its delay and the comment that quotes the old number.

For recreation I save the time left, not the absolute moment of closing. An absolute uptime would be simple to compare, but if the process is killed in the background and the screen is restored later, the moment has already passed and the tip would vanish as it appears. Saving the remainder means the user gets the reading time that was still due. The clock is `SystemClock.uptimeMillis`, the same one the Handler schedules by, so the saved remainder agrees with the runnable that would have fired. The remainder is floored at 0 in case the state is saved just as the delay runs out.

Order matters in `onCreate`. The base class probably calls `initViewsAndEvents` from within its own `onCreate`, so the duration must be settled before `super.onCreate`, next to the orientation request that is there for a similar reason. When there is a saved bundle with a remainder in it, that wins; when there is no bundle, or the bundle lacks the key, the intent's value applies. If state is saved before the countdown has begun, there is no closing time yet, and `remainingMillis` simply returns the full duration.

Take an intent carrying 8000L. Under the present lines the value is never read and the tip closes after 3000 ms; under the new ones it closes after 8000. An intent without the extra gets 3000 both before and after. Now take that default tip and recreate it 2000 ms in. At present the new instance waits another 3000, so the tip is up for about 5000 in total. With the change the saved remainder is about 1000, and the total comes back to roughly 3000. An extra of 0L becomes 1000, and 600000L becomes 30000.

For existing users of the class nothing moves. `FinishOnTouchListener` takes a `SettingTipActivity` in its constructor and keeps it as its owner, and the call that creates it here is untouched. The activity's own constructor does not change either. Intents built today do not carry the new extra, so they fall through to the default.

A test should pin the default first: no extra, still open just before 3000 ms and finishing once it is reached. Then a value inside the limits, one below and one above, each checked against the clamped delay. The last case should advance the main looper 2000 ms, recreate the activity and check that it finishes after about another 1000 and not 3000. The comments that quote three seconds as fixed, including the one at the top of the file, need to change along with the behaviour.

@@ -3,8 +3,9 @@
  * or the notification setting, chosen by a boolean intent extra. The base activity calls the
  * overrides: getContentViewLayoutID supplies the layout, initViewsAndEvents fills the views and
  * wires touch handling, and barTransform turns off the status bar's dark style. A Handler on the
- * main looper finishes the activity after 3000 ms if LifecycleChecker does not report it
- * destroyed.
+ * main looper finishes the activity once its display time is over, if LifecycleChecker does not
+ * report it destroyed. The display time is 3000 ms unless the intent asks for another one, and a
+ * recreated activity only gets the part of it that was left.
  */
 package app.bible.verse.ui
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.graphics.drawable.ListBufferLogger
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,29 @@
 import kjvbible.verse.daily.bible.prayer.R
 
 class SettingTipActivity @Throws(CertificateParsingException::class) constructor() : BaseActivity2() {
+    // How long this instance keeps the tip open; settled in onCreate.
+    private var showMillis = DEFAULT_SHOW_MILLIS
+
+    // Uptime at which the tip is due to close, or 0 while the countdown has not started.
+    private var closeAtMillis = 0L
+
     companion object {
+        /**
+         * Optional Long extra: how many milliseconds the tip stays open before it closes itself.
+         * Values outside MIN_SHOW_MILLIS..MAX_SHOW_MILLIS are moved to the nearer limit.
+         */
+        const val EXTRA_SHOW_MILLIS = "show_millis"
+
+        // Saved state: the part of the display time that was still left.
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
+
+        private const val DEFAULT_SHOW_MILLIS = 3000L
+
+        // Anything shorter cannot be read.
+        private const val MIN_SHOW_MILLIS = 1000L
+
+        // Also bounds how long the pending runnable can hold on to the activity.
+        private const val MAX_SHOW_MILLIS = 30000L
 
     }
 
@@ -42,9 +66,33 @@
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        // Settled before super.onCreate as well, because the countdown started by
+        // initViewsAndEvents needs it. Time left over from a previous instance wins over the intent.
+        val requestedMillis = requestedShowMillis()
+        showMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, requestedMillis)
+            ?: requestedMillis
         // The orientation is requested before super.onCreate runs, so it is already set when the
         // base class continues creation.
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the countdown from starting over when the activity is recreated, for example by a
+        // rotation on API 26, where portrait is not requested.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis())
+    }
+
+    private fun requestedShowMillis(): Long {
+        return intent.getLongExtra(EXTRA_SHOW_MILLIS, DEFAULT_SHOW_MILLIS)
+            .coerceIn(MIN_SHOW_MILLIS, MAX_SHOW_MILLIS)
+    }
+
+    private fun remainingMillis(): Long {
+        if (closeAtMillis == 0L) {
+            return showMillis
+        }
+        return (closeAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -74,19 +122,21 @@
         // activity.
         rootView.setOnTouchListener(FinishOnTouchListener(this@SettingTipActivity))
 
-        // After three seconds the activity closes itself while it is still open.
+        // After showMillis the activity closes itself while it is still open. The due time is in
+        // uptime, the clock the Handler runs on.
+        closeAtMillis = SystemClock.uptimeMillis() + showMillis
         Handler(Looper.getMainLooper()).postDelayed({
             // This check runs first, so when it reports true the runnable throws on the main
             // looper and the finish step is skipped.
             if (I1IllIll1l.l1ll11I11l(StringDecoder.decode(byteArrayOf()), 1318993154L)) {
                 throw SyncFailedException(StringDecoder.decode(byteArrayOf()))
             }
-            // The Handler keeps a reference to this activity for the full 3000 ms regardless of
+            // The Handler keeps a reference to this activity for the whole delay regardless of
             // lifecycle, so finish is skipped when the activity is already destroyed.
             if (!LifecycleChecker.isActivityDestroyed(this@SettingTipActivity)) {
                 this@SettingTipActivity.finish()
             }
-        }, 3000)
+        }, showMillis)
     }
 
     override fun getContentViewLayoutID(): Int? {
